Every request this client sends carries a fixed language header of "zh-cn" and a fixed timezone header of "+8". Both the developer-base calls and the cloud calls hard-code these values. An app that serves users in another language or time zone therefore cannot tell the server so. The server may then answer in the wrong language or read times against the wrong offset. Callers should be able to choose the language and the timezone sent with later requests. Leaving them alone, or passing a blank value, must keep today's "zh-cn" and "+8".

Both header builders fill the same header map and end with the same run of constant entries. One builder serves the developer base URL with an MD5 signature, the other serves the fixed cloud URLs with a SHA-256 signature. In both, `headers.put("language", "zh-cn")` and `headers.put("timezone", "+8")` are literals. No field, config key or parameter feeds them. The only per-client value in that run is `accessToken`, which comes from a static field set through `setAccessToken`. So whatever the caller's locale, every request claims Chinese and UTC+8.

The natural model is already in the file: the access token. It is a static field, it is written through a public setter, and both builders copy it into the headers at build time. Language and timezone behave the same way. They describe the client as a whole, not one call, so they belong beside the token as static fields. A new instance such as `new AccountClient().setAccessToken(token)` already works this way, and `new AccountClient().setLanguage(...)` would too. The javadoc on the class already warns that session data is shared across instances, so this introduces nothing new.

I considered reading the values through `AppConfig.getConfigValue(context, ...)`, the way `DEVELOPER_URL` and `APP_ID` are read. That would force a config entry or manifest change on every app that wants a different language. It also could not change at runtime when the user switches locale. Another option is a parameter on every call, but that would mean changing each signature of the `AccountApi` interface, which other code implements against. Static fields with setters need no interface change. Callers that already hold an `AccountApi` reference keep compiling untouched. I leave the setters off the interface for the same reason.

The defaults must be exactly today's literals. I keep them as two private constants, `DEFAULT_LANGUAGE = "zh-cn"` and `DEFAULT_TIMEZONE = "+8"`, and initialise the fields from them. A client that never calls the new setters then sends byte-for-byte the same headers as now. Each setter trims its argument and falls back to the constant when the argument is null or blank. That gives an easy way back to the default, and a header is never sent empty or with stray spaces. I do not use `Validator.isEmpty` here because I have not confirmed how it treats a whitespace-only string. A plain trim plus a length check is unambiguous. I also add a getter for each value so a caller can check what will be sent, matching `getAccessToken`.

Example: by default both builders put language "zh-cn" and timezone "+8", as now. After `setLanguage("en-us")` and `setTimezone("-5")`, a `login` request and a `createFamily` request both carry language "en-us" and timezone "-5". Calling `setLanguage("   ")` afterwards puts "zh-cn" back. Calling `setTimezone(null)` puts "+8" back.

Changing these headers should not disturb signing. In both builders `sign` is computed before the map is filled, and as far as I can tell it covers only the body, the app id, the app key, the timestamp and, for the cloud calls, the URL path. That still has to be checked. If it holds, a different language value cannot make a signature mismatch. I also leave `logout` alone. Language and timezone are client preferences, not session state, so clearing them with the token would surprise callers.

The change touches four places. I declare the constants and the two static fields next to the existing session fields, with comments that say they are shared and how they are changed. I replace the two literals in `buildHeaders` with the fields, and do the same in `buildSignedHeaders`. Its javadoc, "same header set … as buildHeaders", stays true because both read the same fields. Finally, I add the setters and getters after `setAccessToken`. No other comment describes the header values, so nothing else goes stale.

A test should pin four things. Without any setter call, both request kinds still carry "zh-cn" and "+8". After setting values, the headers of both a developer-base request and a cloud request reflect them. Null and blank inputs restore the defaults. A value set through one instance is read back through another. Because the fields are static, the test must restore the defaults afterwards so other tests are not affected.

@@ -61,6 +61,18 @@
 	 * while it is empty.
 	 */
 	private static String bindMobile;
+	private static final String DEFAULT_LANGUAGE = "zh-cn";
+	private static final String DEFAULT_TIMEZONE = "+8";
+	/**
+	 * Sent as the language header by both header builders. Shared by every instance like the
+	 * token, and changed only through setLanguage.
+	 */
+	private static String language = DEFAULT_LANGUAGE;
+	/**
+	 * Sent as the timezone header by both header builders. Shared by every instance like the
+	 * token, and changed only through setTimezone.
+	 */
+	private static String timezone = DEFAULT_TIMEZONE;
 
 	/**
 	 * Requires a non-empty account and password, then posts loginId, deviceToken and password to
@@ -824,9 +836,9 @@
 		// May be null before a token has been set.
 		headers.put("accessToken", accessToken);
 		headers.put("sign", sign);
-		headers.put("language", "zh-cn");
+		headers.put("language", language);
 		headers.put("timestamp", timestamp);
-		headers.put("timezone", "+8");
+		headers.put("timezone", timezone);
 		headers.put("Content-type", "application/json");
 		return headers;
 	}
@@ -929,9 +941,9 @@
 		headers.put("sequenceId", sequenceId);
 		headers.put("accessToken", accessToken);
 		headers.put("sign", sign);
-		headers.put("language", "zh-cn");
+		headers.put("language", language);
 		headers.put("timestamp", timestamp);
-		headers.put("timezone", "+8");
+		headers.put("timezone", timezone);
 		headers.put("Content-type", "application/json");
 		return headers;
 	}
@@ -1032,4 +1044,30 @@
 		accessToken = token;
 	}
 
+	/**
+	 * Language sent in the language header of every later request, shared by all instances like
+	 * the token. A null or blank value restores the default zh-cn.
+	 */
+	public void setLanguage(String lang) {
+		String value = lang == null ? "" : lang.trim();
+		language = value.length() == 0 ? DEFAULT_LANGUAGE : value;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Offset sent in the timezone header of every later request, such as +8 or -5. A null or
+	 * blank value restores the default +8.
+	 */
+	public void setTimezone(String zone) {
+		String value = zone == null ? "" : zone.trim();
+		timezone = value.length() == 0 ? DEFAULT_TIMEZONE : value;
+	}
+
+	public String getTimezone() {
+		return timezone;
+	}
+
 }
